The confirm dialog can lose or repeat the user's answer. If the screen is recreated while it is open, the toggle falls back to its initial value and nobody hears the result, because the listener is gone. A touch outside the dialog tells the listener nothing, and a repeated key event or tap can report twice.

The toggle should keep what the user chose, and a host should be able to supply the listener again for a recreated dialog. Each closing should report at most once, with an outside touch counting as cancel. A deliberately cleared listener must stay silent, and existing callers must keep working unchanged.

The dialog has one job beyond showing text: carrying the user's answer and the toggle state back to whoever asked. Looking at how that answer travels, I see several places where it can be dropped or duplicated. They all come from the same cause: the answer lives partly in a view, partly in a plain field, and each closing path handles it separately.

The toggle is the first weak point. onViewCreated reads isChecked from the arguments and calls checkBox.setSelected with it, and every later toggle only flips the selected flag on the view. Android views do not include the selected flag in their saved state; a ToggleButton saves its checked flag, which is not what the listener receives. So whenever the view is built again, the selection starts from the argument and whatever the user tapped is forgotten.

The listener is the second. It is an ordinary field filled by setListener, and the fragment manager rebuilds a fragment through its public no-argument constructor, so a recreated dialog has a null listener. The arguments come back, so the dialog can still look usable, but OK and cancel both skip the callback and just dismiss. The user answers a question and nothing happens.

Take a dialog opened with isChecked false. The user taps the toggle, so the view is selected, then rotates the device, then taps OK. Under the present lines the new instance calls setSelected(false), and the OK handler finds no listener and reports nothing. Under the new lines the saved state holds true, onCreate reads true back, the view is selected again, and a host that supplies a listener receives onConfirm(true).

For the toggle I keep the value in a field of the fragment and treat the view as a display of it. I initialise it in onCreate rather than in onViewCreated, because onSaveInstanceState can run for a fragment whose view was never built. If the field were filled only alongside the view, such a save would write false and later override an argument of true. In onCreate the saved value wins, with the isChecked argument as the fallback, so a first showing starts as it does today.

For the listener I considered retaining the fragment instance, but that does not help when the process is killed, and it would keep a listener that points at the old activity. A listener cannot go into a Bundle either, and the ones in use are mostly anonymous classes created at the call. The party that can build a valid listener for the new screen is the new screen itself, so the dialog asks for one through a small optional interface implemented by the parent fragment or the activity.

I pass the dialog itself to that method, because a host may open several confirm dialogs, and a callback with only a boolean cannot tell them apart. With the fragment in hand, the host can look at its tag or its arguments. Making the activity implement OnClickListener directly would be shorter, but it would push every question on the screen into the same two methods.

The lookup happens when the answer is reported, not when the fragment is attached. During recreation, fragments are restored while the activity is still in its own onCreate, so asking then could reach a host whose fields are not ready. By the time the user closes the dialog, the host is up. The parent fragment is asked first because it is the closer owner, then the activity; if neither takes part, the dialog closes silently, just as it does now without a listener.

There is one trap here: null has two meanings. DialogShower calls setListener(null) on a dialog, and that probably means it no longer wants to hear from it. If the lookup ran whenever the field is null, a cleared dialog could start talking to the host. I therefore record that setListener has been called at all, and only a dialog that never had the call goes to its host. A recreated instance starts with that flag false, which is exactly the case that needs the lookup.

The remaining gap is in the closing paths. onKeyBack checks only the key code, not the action, so a back press delivered as a down event and an up event passes the check twice. If both reach the dialog, the present lines call onDismiss twice; a second tap queued on OK can do the same with onConfirm. With the new lines the first event sets closeReported and reports onDismiss once, and the second is still consumed but does nothing more. I prefer this to filtering on the action, because it keeps the moment of closing where it is and covers the buttons as well.

A touch outside is different, because the platform cancels the dialog itself and none of the three handlers here runs. Whether a given dialog allows it probably depends on its theme and the base class, which I would check, but where it is allowed the listener should hear about it. Overriding onCancel and reporting a dismissal gives it the same meaning as back and the cancel button. I do not dismiss there, since the platform is already doing that. Closing the dialog from code does not go through onCancel, so it stays unreported.

The order inside a user closing stays the same: the listener runs first, then dismissAllowingStateLoss, with its comment moving along to the shared method. I set the flag before calling the listener, so a listener that triggers another closing cannot re-enter. The flag is cleared in onCreate, so an instance that is shown again after being removed can report again. It is not saved, because a recreated dialog that is still on screen is still waiting for its answer.

Existing callers need no change. The newInstance signature, the argument keys and both methods of OnClickListener stay, so the anonymous listeners and RenameConfirmListener still fit. What callers can notice is the extra onDismiss after an outside touch, the absence of duplicates, and the toggle surviving recreation. Hosts that want answers after recreation have to opt in, and I would move the screens whose dialogs matter most over to that separately.

Tests should pin the recreation case with both initial toggle values, including a user who turns a true toggle off, since a wrong fallback would hide there. They should also send a back down event followed by an up event and expect a single onDismiss, cancel the dialog and expect onDismiss with the current toggle value, and dismiss from code and expect silence. Finally, a dialog given setListener(null) inside a host that can supply listeners must report to nobody, while the same dialog without that call must reach the host.

@@ -23,17 +23,46 @@
 import com.milevo.toast.file.view.base.BaseAppCompatDialogFragment;
 
 /**
- * Confirm/cancel dialog configured only through its argument Bundle. Every close path (OK, cancel,
- * back) reports the toggle's selected state to the listener, if one is set.
+ * Confirm/cancel dialog configured only through its argument Bundle. Every way the user can close
+ * it (OK, cancel, back, touch outside) reports the toggle's selected state to the listener, at most
+ * once per closing. The toggle state survives recreation. The listener does not, so a recreated
+ * dialog asks its host for one, see {@link ListenerProvider}.
  */
 public class CommonDialogFragment extends BaseAppCompatDialogFragment {
+    private static final String STATE_TOGGLE_SELECTED = "toggleSelected";
+
     private OnClickListener listener;
 
+    // Tells a listener cleared on purpose with setListener(null) from one that was never set, as
+    // in an instance recreated by the fragment manager.
+    private boolean listenerAssigned;
+
     private ToggleButton checkBox;
 
+    // Held here and not only in the view, because views do not save their selected state.
+    private boolean toggleSelected;
+
+    private boolean closeReported;
+
     public interface OnClickListener {
+        /**
+         * The user closed the dialog with cancel, the back key or a touch outside of it.
+         */
         void onDismiss(boolean checked);
         void onConfirm(boolean checked);
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to supply the listener of a
+     * dialog that was recreated and so lost the one given to setListener.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the user closes the dialog. The tag and the arguments of the dialog tell
+         * which one it is. A null result leaves the closing unreported.
+         */
+        @Nullable
+        OnClickListener getCommonDialogListener(CommonDialogFragment dialog);
     }
 
     public CommonDialogFragment() {
@@ -62,8 +91,53 @@
         return dialogFragment;
     }
 
+    /**
+     * Passing null silences the dialog: its host is then not asked for a listener either.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+    }
+
+    /**
+     * The listener given to setListener or, if there was no such call on this instance, the one
+     * supplied by the parent fragment or else by the activity.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof ListenerProvider) {
+            return ((ListenerProvider) getParentFragment()).getCommonDialogListener(this);
+        }
+
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).getCommonDialogListener(this);
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        closeReported = false;
+
+        // Restored here and not with the view, so that a save before the view exists still writes
+        // the right value.
+        toggleSelected = getArguments() != null && getArguments().getBoolean("isChecked");
+        if (savedInstanceState != null) {
+            toggleSelected = savedInstanceState.getBoolean(STATE_TOGGLE_SELECTED, toggleSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_SELECTED, toggleSelected);
     }
 
     @Override
@@ -88,17 +162,21 @@
      */
     private boolean onKeyBack(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onDismiss(checkBox.isSelected());
-            }
-
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state, where dismiss() would throw.
-            dismissAllowingStateLoss();
+            closeByUser(false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, as on a touch outside of it. The platform also
+     * dismisses it, so only the report is left to do here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
     }
 
     @Override
@@ -118,7 +196,6 @@
         // A null cancel button text is the only switch between the one-button and two-button
         // layouts.
         boolean oneButton = (cancel == null);
-        boolean isChecked = getArguments().getBoolean("isChecked");
         String titleToggleButton = getArguments().getString("titleToggleButton", null);
 
         if (hasCheckBox && titleToggleButton == null) {
@@ -153,9 +230,9 @@
 
         checkBox = view.findViewById(R.id.toggle_button);
         checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
-        // The listener receives the selected state, not the checked state, so onCheckToggled keeps
-        // it in step by hand.
-        checkBox.setSelected(isChecked);
+        // The listener receives toggleSelected, not the checked state, so onCheckToggled keeps the
+        // selected state of the view in step with it by hand.
+        checkBox.setSelected(toggleSelected);
         if (titleToggleButton != null) {
             checkBox.setText(titleToggleButton);
             // On, off and plain text share one label so that toggling never changes the caption.
@@ -178,22 +255,47 @@
     }
 
     private void onCheckToggled(View v) {
-        checkBox.setSelected(!checkBox.isSelected());
+        toggleSelected = !toggleSelected;
+        checkBox.setSelected(toggleSelected);
     }
 
     private void onOkClicked(View v) {
-        if (listener != null) {
-            listener.onConfirm(checkBox.isSelected());
-        }
-
+        closeByUser(true);
+    }
+
+    private void onCancelClicked(View v) {
+        closeByUser(false);
+    }
+
+    private void closeByUser(boolean confirmed) {
+        // One back press can arrive as several key events, and a second tap may already be queued.
+        if (closeReported) {
+            return;
+        }
+
+        reportClose(confirmed);
+
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state, where dismiss() would throw.
         dismissAllowingStateLoss();
     }
 
-    private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onDismiss(checkBox.isSelected());
-        }
-
-        dismissAllowingStateLoss();
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so that a listener closing the dialog itself is not called again.
+        closeReported = true;
+
+        OnClickListener target = findListener();
+        if (target == null) {
+            return;
+        }
+
+        if (confirmed) {
+            target.onConfirm(toggleSelected);
+        } else {
+            target.onDismiss(toggleSelected);
+        }
     }
 }
